This element loads an inspection work order's detail and parses it into InspectWorkDetailInfo. Its static JSON helpers, however, only handle PlanWorkDetailInfo, the plan work order type. Anyone who wants to keep a loaded inspection detail as text, for example in saved state, and read it back has no matching helper. They have to call parseResponse on a throwaway instance or write their own Gson code. Static helpers are wanted that turn inspection detail text into InspectWorkDetailInfo and back, with the same null and error rules as the existing ones. The plan helpers must keep working exactly as today.

The element does two separate jobs. As a request, it builds the URL for the inspection detail endpoint, sends woId as its only parameter, and parses the reply into an InspectWorkDetailInfo inside parseResponse. As a utility, it offers two static methods, parseData and parseJson. These convert between JSON text and PlanWorkDetailInfo, each with a fresh Gson, and each prints and swallows any exception. The static pair and the request work on different types. The class is about inspection work orders, yet its text helpers only know the plan work order detail.

That mismatch is the gap. I know the detail screen creates this element, passes its id through setParams, and stores the result of parseResponse(result) in its detail field. After that, the screen holds an InspectWorkDetailInfo. To write that object out as text, or to read such text back, it has no helper here. parseData would read the text as a PlanWorkDetailInfo, which is the wrong type. The only inspection-typed parser is the instance method parseResponse. To use it as a general parser you have to construct a request element, and that also stamps a fresh action string from System.currentTimeMillis(). That is awkward for something that is really just a conversion.

What I want is a second static pair that mirrors the first and targets InspectWorkDetailInfo. I will name them parseInspectData and parseInspectJson. A caller will invoke them directly, so the names matter: they sit next to parseData and parseJson and read as their inspection counterparts.

I considered overloading parseJson with an InspectWorkDetailInfo parameter instead. It looks tidy, but a call such as parseJson(null) compiles today and would become ambiguous between two overloads. parseData cannot be overloaded on its String parameter anyway, so the reading side needs a new name regardless. Separate names on both sides keep the pair symmetric and leave every existing call resolving as it does now.

I also considered making parseData generic over the target class. That changes the signature of a public method other code may rely on, and it pushes the class choice onto every caller, so I am leaving the existing pair untouched.

parseResponse already contains exactly the logic parseInspectData needs: a new Gson, fromJson into InspectWorkDetailInfo, and on any exception printStackTrace and null. Rather than keep two copies, parseResponse will delegate to parseInspectData. Its behaviour stays the same. An empty or null response still gives null, because Gson's fromJson returns null at end of input. A malformed or mismatched body is still caught, printed and turned into null. The detail screen calling parseResponse(result) gets the same object or the same null it gets now. The delegation also guarantees that text from parseInspectJson is read back by the same rules the network reply goes through.

For the writing side, parseInspectJson copies parseJson exactly, with only the parameter type changed. Gson.toJson on a null reference yields the four-character text "null", and by default Gson omits fields whose value is null. Both facts already hold for the plan helper and its javadoc says so. I want the new method documented the same way, because anyone storing the text should know that a null detail round-trips as "null" and not as an empty string.

Some examples under the new lines. parseInspectData("") returns null, with nothing printed, since Gson treats empty input as no value. parseInspectData("{") throws a syntax exception inside fromJson, which is printed and swallowed, and the method returns null. parseInspectJson(null) returns "null", and feeding that back through parseInspectData gives null again, so the null case round-trips cleanly. Under the present code none of these calls exist. The only way to get the same results is new InspectWorkDetailElement().parseResponse(text), which gives the same values but needs an instance.

The comments need care. The block comment at the top of the file says two static helpers work without an instance and that they handle PlanWorkDetailInfo. That will be false once there are four, so it has to describe both pairs. The comment inside parseResponse explaining the null cases moves to the delegating call and points at parseInspectData. The class javadoc gains a line mentioning the inspection conversions. The parseData javadoc should say it is for the plan detail and point readers to the inspection variant, since confusing the two is the easiest mistake here.

No new imports are needed. Gson and InspectWorkDetailInfo are already imported and used in this file. Nothing about the request changes: method code, headers, URL, parameters and action string all stay as they are. No stored format shifts either, because the new helpers produce Gson's ordinary serialization of InspectWorkDetailInfo, the same shape parseResponse already accepts from the server.

A test should pin down several things. parseInspectJson followed by parseInspectData reproduces an equivalent InspectWorkDetailInfo. parseInspectData returns null for null, for an empty string and for "null". Malformed text yields null and no exception. parseResponse and parseInspectData return equal results for the same input. parseData and parseJson still produce and accept PlanWorkDetailInfo exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads one inspection work order's detail by woId, using method code 0 and the shared headers,
- * and parses the reply into InspectWorkDetailInfo. Two static helpers work without an instance.
- * They convert JSON text to and from PlanWorkDetailInfo, each with a new Gson, and each prints and
- * swallows any failure.
+ * and parses the reply into InspectWorkDetailInfo. Static helpers work without an instance.
+ * Two convert JSON text to and from PlanWorkDetailInfo, and two more do the same for
+ * InspectWorkDetailInfo, so a loaded inspection detail can be kept as text and read back.
+ * Each uses a new Gson, and each prints and swallows any failure.
  */
 package com.qualelin.server.kinclient.workorder.download;
 
@@ -17,6 +18,8 @@
 
 /**
  * Description：获取巡检工单详情
+ * <p>
+ * parseInspectData and parseInspectJson convert inspection detail to and from JSON text.
  */
 public class InspectWorkDetailElement extends BaseElement {
 
@@ -62,15 +65,9 @@
 
     @Override
     public InspectWorkDetailInfo parseResponse(String response) {
-        try {
-            Gson gson = new Gson();
-            // Returns null for an empty response. A mismatched shape is caught below and also
-            // returns null.
-            return gson.fromJson(response, InspectWorkDetailInfo.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Same rules as parseInspectData: null for an empty response, and a mismatched shape is
+        // printed and also gives null.
+        return parseInspectData(response);
     }
 
     @Override
@@ -84,13 +81,28 @@
     }
 
     /**
-     * Parses text into a PlanWorkDetailInfo. It returns null when json is null or empty, or when
-     * parsing throws.
+     * Parses text into a PlanWorkDetailInfo, the plan work order detail. It returns null when json
+     * is null or empty, or when parsing throws. Inspection detail text, as loaded by this element,
+     * goes through parseInspectData instead.
      */
     public static PlanWorkDetailInfo parseData(String json){
         Gson gson =new Gson();
         try {
             return gson.fromJson(json, PlanWorkDetailInfo.class);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses text into an InspectWorkDetailInfo, the same type parseResponse returns. It returns
+     * null when json is null or empty, or when parsing throws.
+     */
+    public static InspectWorkDetailInfo parseInspectData(String json){
+        Gson gson =new Gson();
+        try {
+            return gson.fromJson(json, InspectWorkDetailInfo.class);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -111,4 +123,18 @@
         return null;
     }
 
+    /**
+     * Turns an InspectWorkDetailInfo back into JSON text that parseInspectData and parseResponse
+     * read. A null detailInfo gives the text "null", and any null field is left out of the output.
+     */
+    public static String parseInspectJson(InspectWorkDetailInfo detailInfo){
+        Gson gson =new Gson();
+        try {
+            return gson.toJson(detailInfo);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
